Opening the one-key gift prompt, cancelling it and opening it again counts the outstanding gifts' beans twice, which inflates both the recorded gift charge and the amount passed to the recharge prompt. Each one-key send should be costed only on what it sends.

giftValue is a fragment-level field, and sendItemGiftOneKey adds each gift's cost to it while it builds the prompt, before the user confirms anything. The only reset the field's comment names is a sendGiftFinal emission. The prompt passes null as its first callback, so cancelling resets nothing, and the next tap adds the same cost again on top of the old one.

Take a level where gift A costs 200 beans with 5 needed and 2 gained, and gift B is complete. The first tap gives giftValue 600 and mGiftCharge "180.0". If the user cancels and taps again, the present code gives 1200 and "360.0", although the map still holds only three units of A. A price left over from sendItemGift is added in the same way: a leftover 200 turns the first total into 800. With the total kept in a local, both taps give 600 and "180.0".

Setting giftValue to 0 before the loop would stop the accumulation, but the field would still change when the prompt merely opens. A sendGiftFinal from an earlier round could then set it to 0 while the prompt is showing, and a balance error after confirming would ask for 0 beans. I prefer to sum into a local totalValue and assign it to giftValue in the confirm callback, just before sendGift, so that sendGiftError has the right cost even if the failure comes back at once. A cancelled prompt then leaves the field alone.

mGiftCharge is computed as the prompt opens, so it has to read totalValue, because giftValue is not assigned yet at that point. The field's comment and the worked example above the loop both describe adding to giftValue and need rewording. coerceAtLeast stays, so an over-filled gift still adds 0. A test should open the prompt twice with a cancel in between and expect the same charge, then confirm with too few beans and expect 600 in the recharge request.

@@ -103,8 +103,8 @@
     internal lateinit var mViewModel: PassThroughViewModel
     /**
      * Bean cost of the pending send. sendItemGift sets it to one gift's price, sendItemGiftOneKey
-     * adds to it, and a sendGiftFinal emission resets it to 0. sendGiftError passes it to the
-     * recharge prompt.
+     * sets it to the total of the outstanding gifts once the user confirms, and a sendGiftFinal
+     * emission resets it to 0. sendGiftError passes it to the recharge prompt.
      */
     private var giftValue: Long = 0
 
@@ -578,10 +578,11 @@
                 val sb = StringBuilder()
                 sb.append("是否送出")
                 var count = 0
+                var totalValue = 0L//本次一键送礼的总价格
                 val map: HashMap<Int, Int> = hashMapOf()
                 // Outstanding units per gift are needCount - gainCount. With A at 5 needed and 2
-                // gained, and B at 3 and 3, the map is {A: 3} and count is 3. giftValue grows by 3
-                // × A.beans, and coerceAtLeast makes B add 0.
+                // gained, and B at 3 and 3, the map is {A: 3} and count is 3. totalValue is 3 ×
+                // A.beans, and coerceAtLeast makes B add 0.
                 gifts.forEach {
                     index++
                     val subValue = it.needCount - it.gainCount//是否需要赠送的数量
@@ -599,7 +600,7 @@
                         }
                         count += subValue
                     }
-                    giftValue += subValue.coerceAtLeast(0).times(it.beans)
+                    totalValue += subValue.coerceAtLeast(0).times(it.beans)
                 }
                 // When nothing is outstanding, it logs and returns without showing a dialog.
                 if (map.isEmpty()) {
@@ -618,11 +619,13 @@
                 myAlertDialog?.showAlertCustomWithSpannable(spannableString, MyAlertDialog.MyDialogCallback(null, {
 
                     mViewModel.changeGiftCount(map.values.sum())
+                    // Assigned only here, so a cancelled prompt leaves giftValue untouched.
+                    giftValue = totalValue
                     mViewModel.sendGift(map)
 
                 }), false, null, false, null, "一键送礼", true)
                 mViewModel.mGiftAmount = count.toString()
-                mViewModel.mGiftCharge = (giftValue * 0.3).toString()
+                mViewModel.mGiftCharge = (totalValue * 0.3).toString()
 
             }
         }
